On the card application screen, the card a user taps does not stay selected. Every time the card list arrives again, the selection jumps back to the first card, including after the screen is recreated, so the user may apply for a card they did not choose. A tapped card should stay selected, with its details shown and its row scrolled into view, across list reloads and screen recreation. If the same card cannot be recognised in the new list, keep the same row, or use the first card when that row no longer exists. Without a tap, the first card remains the default.

The creditCardListState observer treats each successful, non-empty list as if it were the first one. It assigns data[0] to viewModel.selectCard and then redraws the detail views from that card. Nothing in that block asks whether the user has already tapped something. The old comment even says that a new emission replaces any card tapped earlier, so the jump is a direct result of the code and not a timing accident.

New emissions are ordinary events here. The observer is registered with the fragment as its owner, so a recreated fragment most likely receives the last list again if the view model survives. The header also says that initData asks the view model for the list, so a fresh response probably follows. After a rotation the selection can therefore be overwritten twice. viewModel.selectCard may still hold the right card at that moment, but the assignment of data[0] discards it.

Simply skipping the assignment when viewModel.selectCard is not null is tempting, but it is wrong in two ways. The retained object would come from the old list, so its enableActivity and equities could be out of date. It would also freeze the default: a user who never taps should keep getting whatever card is first in the newest list, as happens today. I need to know whether the selection came from a tap, and viewModel.selectCard alone cannot tell me that.

So I keep a pickedPosition field in the fragment, which is RecyclerView.NO_POSITION until the click listener sets it to the tapped position. While it has that value, updatePickedPosition returns 0, so the observer still takes the first card. An Int also fits into the saved state bundle without any assumption about the card class being parcelable. onSaveInstanceState writes it and onCreate reads it back, with NO_POSITION as the default for a missing key.

A position on its own is not enough, because a reloaded list may be ordered differently. The observer therefore first looks for an element equal to the current viewModel.selectCard with indexOfFirst, and a match decides the position. If the card class compares by value, this works across responses. If it compares by identity, or if a field of the card has changed on the server, no match is found and the stored position is used instead. I prefer that fallback to the first card, because a changed flag on the same card should not lose the user's choice.

Take five cards A, B, C, D and E, where the user taps C at position 2. Under the present lines, a second emission of the same five cards sets viewModel.selectCard to A, and the card view, the equity grid and the button all switch to A. Under the new lines, indexOfFirst gives 2 if the cards compare equal, pickedPosition stays 2, and data[2] is C. If the comparison fails, 2 is still less than the size 5, so the result is again position 2.

Now let the reloaded list gain a card N in front, giving N, A, B, C, D and E. The present lines select N. With value equality, the new lines find C at index 3, store 3 in pickedPosition and show C. If the list instead shrinks to A and B, there is no match and 2 is not less than 2. pickedPosition then goes back to NO_POSITION and the method returns 0, so A is shown as the ordinary default. Resetting the field matters, because otherwise a later, longer list could bring back a row the user last chose much earlier.

The fallback has a limit that I accept. If C is withdrawn and D moves into its place, an unmatched lookup keeps position 2 and shows D. A stable card identifier would separate that case from a changed card, but these lines use no such property, and I do not want to guess one. The details always describe the card stored in viewModel.selectCard, so the user at least sees which card is selected.

When the process is killed and restored, the view model starts empty, so viewModel.selectCard is presumably null and nothing matches. The saved position then carries the selection alone, which is the reason for storing it in the bundle as well as relying on the view model. If the state is saved before any list has arrived, pickedPosition still holds the restored value and is written out again, so a second recreation does not lose it.

The click listener and the observer currently repeat the same steps: set the card on the binding, compute the span count, fill the equity adapter, toggle btnFree and refresh viewCard. Both paths must now show an arbitrary card correctly, so I move these steps into showSelectedCard, which reads viewModel.selectCard once. The column rule is unchanged: two equities still give 3 columns and five still give 4. The adapter also still receives its list after the selection is assigned, so its rows are bound against the right card.

A restored selection can sit below the visible part of rvCard, which would make the details look unrelated to the rows on screen. After setList, the observer therefore scrolls to the selected position, but only when the user has picked a card. The default case does not scroll at all, so a first load looks as it does now. The file needs one import for RecyclerView.NO_POSITION, and the header comment has to describe the new selection rule.

Callers keep using newInstance unchanged: CardApplyActivity passes 0 and CardsFragment passes 1. CardsFragment places the fragment with a replace call, and if that call runs again on recreation, the new instance would start without the saved position; that still has to be checked there. Tests should pin down the default without a tap, a reload with the same order, a reload with the card moved, the same row when nothing matches, and the shortened list. One more test should recreate the fragment after a tap at position 2 and expect that card, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Lists the credit cards a user can apply for and shows the selected card's details: its card
  * view, a grid of its equities and a free-activity button. initData asks the view model for the
- * list, the observer picks the first card, and later taps on the card list replace that choice;
- * both paths store it in viewModel.selectCard and refresh the same detail views. The status bar
+ * list. The observer keeps the card the user tapped earlier, or picks the first card if there was
+ * no tap; the tapped position is saved, so it also survives recreation of the fragment. Taps and
+ * new lists both store the card in viewModel.selectCard and call showSelectedCard. The status bar
  * style is reapplied whenever the fragment becomes visible, and the parent_type argument set by
  * newInstance decides whether the title is shown.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.wallet.mf.R
 import com.wallet.mf.databinding.FragmentCardApplyBinding
@@ -29,6 +31,23 @@
     private val cardEquityAdapter = CardEquityAdapter()
     private lateinit var cardEquityGridLayoutManager: GridLayoutManager
     private lateinit var creditCardsAdapter: CreditCardsAdapter
+
+    /**
+     * Position of the card the user tapped, or NO_POSITION while the default first card is shown.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -70,14 +89,8 @@
             // A full refresh rebinds every row, both the previously selected card and the new one.
             creditCardsAdapter.notifyDataSetChanged()
 
-            binding.setCard(viewModel.selectCard)
-            val data = viewModel.selectCard!!.cardStyle.equitys
-            // Caps the columns between 3 and 4: two equities give 3 columns, five give 4.
-            cardEquityGridLayoutManager.spanCount = Math.max(3, data.size).coerceAtMost(4)
-            cardEquityAdapter.setList(data)
-            // The button is hidden for cards whose enableActivity is false.
-            binding.btnFree.invisible(!viewModel.selectCard!!.enableActivity)
-            binding.viewCard.refreshData(viewModel.selectCard!!)
+            pickedPosition = position
+            showSelectedCard()
         }
         binding.rvCard.addItemDecoration(SpaceItemDecoration(bottom = 15.dp.toInt()))
         binding.rvCard.adapter = creditCardsAdapter
@@ -100,24 +113,59 @@
             // leaves the current views and selection unchanged.
             it.isSuccess?.let { data ->
                 if (data.isNotEmpty()) {
-                    // Every new list emission resets the selection to the first card, replacing
-                    // any card tapped earlier.
-                    viewModel.selectCard = data[0]
-                    binding.setCard(viewModel.selectCard)
-                    binding.viewCard.refreshData(viewModel.selectCard!!)
-                    val equitys = viewModel.selectCard!!.cardStyle.equitys
-                    cardEquityGridLayoutManager.spanCount = Math.max(3, equitys.size).coerceAtMost(4)
-                    cardEquityAdapter.setList(equitys)
-                    binding.btnFree.invisible(!viewModel.selectCard!!.enableActivity)
+                    // The selection is always taken from the new list, so its details are current
+                    // even when the user's earlier choice is kept.
+                    val matched = data.indexOfFirst { card -> card == viewModel.selectCard }
+                    val position = updatePickedPosition(matched, data.size)
+                    viewModel.selectCard = data[position]
+                    showSelectedCard()
                     // The adapter gets its list after selectCard is assigned, so its rows are
                     // bound with the new selection already in place.
                     creditCardsAdapter.setList(data)
+                    // A kept card may be outside the visible rows.
+                    if (pickedPosition != RecyclerView.NO_POSITION) {
+                        binding.rvCard.scrollToPosition(position)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Adjusts pickedPosition to a new list of the given size and returns the position to select.
+     * matched is the index of the selected card in that list, or -1 if no element equals it. In
+     * that case the same row is kept while it exists; otherwise the first card is the default.
+     */
+    private fun updatePickedPosition(matched: Int, size: Int): Int {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            pickedPosition = when {
+                matched >= 0 -> matched
+                pickedPosition < size -> pickedPosition
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+        return pickedPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Refreshes the card view, the equity grid and the free-activity button from
+     * viewModel.selectCard.
+     */
+    private fun showSelectedCard() {
+        val card = viewModel.selectCard ?: return
+        binding.setCard(card)
+        binding.viewCard.refreshData(card)
+        val equitys = card.cardStyle.equitys
+        // Caps the columns between 3 and 4: two equities give 3 columns, five give 4.
+        cardEquityGridLayoutManager.spanCount = Math.max(3, equitys.size).coerceAtMost(4)
+        cardEquityAdapter.setList(equitys)
+        // The button is hidden for cards whose enableActivity is false.
+        binding.btnFree.invisible(!card.enableActivity)
+    }
+
     companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+
         /**
          * The type is stored under the same parent_type key that initView reads.
          */
